The settings screen lets people edit values that currently do nothing. Each maximum-level field stays fully editable while its override toggle is off. Every damage-scaling option, including damage per level and the per-weapon switches, stays editable while the master damage-scaling switch is off. People can change a number, save, and see no effect without any hint why.

Dependent entries should be visibly disabled whenever the switch that governs them is off. They should become editable again as soon as that switch is turned on, before saving. Saving and cancelling must behave exactly as they do now.

Today the factory lambda builds every entry the same way: start a builder, set its default, attach a save consumer that writes straight into the matching static field on EnchantmentConfig, call build, and pass the result to addEntry. Each entry is self-contained. None knows about any other, so the screen has no notion of one option depending on another, even though the comments beside the entries describe exactly such dependencies.

Two dependencies are stated in the comments. In the damage scaling category, the master switch's comment says that when enableDamageScaling is false the tooltip handler returns early, so the per-type toggles after it have no effect. That covers the swords, axes, bows, spears and maces toggles. In the max levels category, the comment says each maximum level is a pair: the toggle enables the override and the int field after it holds the level. Nothing on screen reflects either relationship. With enableSharpnessMaxLevel off, the Sharpness field still shows 5 and accepts edits. If a user types 10 and saves, maxLevelSharpness becomes 10 while the override stays disabled, so the change probably has no effect in game. The same happens with the damage per level field: with the master switch off, changing 1.5 to 3.0 saves fine but changes no tooltip.

Cloth Config can express this directly. A field builder accepts a Requirement, and Requirement.isTrue takes a value holder of Boolean. The built entries are such value holders, because config entries carry their current on-screen value. A built BooleanListEntry can therefore serve as the dependency. While it reads false, the dependent entry is disabled and drawn greyed out. As I understand the API, the requirement reads the toggle's live value rather than the saved field, so flipping a toggle on enables its field straight away, with no save and reopen needed.

To get hold of the toggle entries, I stop building them inline inside addEntry. Each governing toggle is built into a local BooleanListEntry variable and then passed to addEntry on its own line. Its builder chain stays exactly the same, with the same label, initial value, default and save consumer. The dependent entries get one extra call, setRequirement(Requirement.isTrue(...)), placed right before build. Putting it last means the return type of setRequirement cannot matter, because build is the next call either way. That needs two imports: Requirement from the api package and BooleanListEntry from gui.entries.

The damage scaling category gets one variable, scalingToggle, and all six entries below it depend on it. The max levels category has nine pairs: protection, sharpness, power, efficiency, unbreaking, fortune, looting, mending and multishot. Each gets its own toggle variable, named after the enchantment, and its int field depends on that toggle alone. The compatibility category has no stated dependencies. Its toggles are independent booleans, so I leave it alone.

I considered setDisplayRequirement, which hides entries instead of disabling them. I prefer greying out. Hiding makes the list jump around as toggles flip, and it hides the stored level, which someone may want to see before turning an override back on. I also considered leaving out the dependent entries when the field is false at open time. The factory does re-read the fields each time the screen opens, but that would not react to toggles changed during the same session, and it would hide values the user may want to set up before enabling them.

Nothing about persistence changes. The save consumers are identical. The saving runnable still calls EnchantmentConfig.save once, and cancelling still runs no consumer. Disabling an entry blocks edits, not saving. As far as I know, Cloth Config still runs the save consumer of a disabled entry with the value it holds, which is the value it was opened with unless the user changed it while it was enabled, so stored numbers stay as they were. That is still worth confirming on screen: save with an override off and check that its level in the saved config is unchanged. The defaults stay the same: true for the damage toggles, 1.5f for damage per level, false for every override, and the listed vanilla levels for the int fields.

One edge case is ordering within a session. If a user turns an override on, types an out-of-range value such as 0 into its field, then turns the override off, the field holds an invalid value while disabled. Whether Cloth Config still blocks saving in that case needs checking. Either way the user can turn the toggle back on and fix it, so nothing is lost. Reset buttons on disabled entries are also unavailable, which fits, because resetting a value that has no effect is pointless.

Two comments have to change because they describe the relationships this work makes visible. The master switch comment keeps its explanation of the early return and now says the entries below follow its on-screen state and grey out while it is off. The comment on the first pair in the max levels category gains a sentence saying each toggle is kept as an entry so its level field stays greyed out while the override is off. The smaller per-toggle comments ("Toggle for the Power override, default false") stay accurate and stay as they are.

Concretely, open the screen with enableDamageScaling false and damagePerLevel 1.5. Today the 1.5 field and the five weapon toggles are editable. With the change they show their values but are disabled until the master switch is turned on. Flipping it on in the screen makes them editable immediately. Similarly, with enableMendingMaxLevel false and maxLevelMending 1, the Mending field is greyed. Turning the toggle on makes it editable, and saving with a value of 2 stores both true and 2, exactly as the current code would.

For verification, the behaviour worth pinning down is this. Each of the nine level fields and six damage entries is disabled exactly when its own governing toggle reads false on screen, and no field depends on the wrong toggle. That is the easiest mistake to make with nine near-identical pairs, so each variable name should match the enchantment in both the toggle and the requirement. The compatibility toggles must stay editable regardless. Saving, cancelling and the values written by EnchantmentConfig.save must be the same as before for any combination of inputs that the current screen accepts.

@@ -15,6 +15,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.network.chat.Component;
 
@@ -96,12 +98,14 @@
             ConfigCategory damageCat = builder.getOrCreateCategory(Component.translatable("config.stacking.category.damage_scaling"));
 
             // Master switch for the tooltip damage bonus: when false, the tooltip handler returns
-            // right after rewriting enchantment lines, so the per-type toggles below have no
-            // effect.
-            damageCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_damage_scaling"), EnchantmentConfig.enableDamageScaling)
+            // right after rewriting enchantment lines, so every entry below it has no effect. The
+            // built entry is kept so those entries can follow its on-screen state and grey out
+            // while it is off.
+            BooleanListEntry scalingToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_damage_scaling"), EnchantmentConfig.enableDamageScaling)
                     .setDefaultValue(true)
                     .setSaveConsumer(v -> EnchantmentConfig.enableDamageScaling = v)
-                    .build());
+                    .build();
+            damageCat.addEntry(scalingToggle);
 
             // Bonus per enchantment level, summed over all enchantments on the item. With the
             // default 1.5 and enchantments totalling level 3, the tooltip adds 4.5, so a base of 7
@@ -110,24 +114,28 @@
             damageCat.addEntry(eb.startFloatField(Component.translatable("config.stacking.option.damage_per_level"), EnchantmentConfig.damagePerLevel)
                     .setDefaultValue(1.5f)
                     .setSaveConsumer(v -> EnchantmentConfig.damagePerLevel = v)
+                    .setRequirement(Requirement.isTrue(scalingToggle))
                     .build());
 
             // Matches items in the sword item tag.
             damageCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.damage_scaling_swords"), EnchantmentConfig.damageScalingSwords)
                     .setDefaultValue(true)
                     .setSaveConsumer(v -> EnchantmentConfig.damageScalingSwords = v)
+                    .setRequirement(Requirement.isTrue(scalingToggle))
                     .build());
 
             // Matches items in the axe item tag.
             damageCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.damage_scaling_axes"), EnchantmentConfig.damageScalingAxes)
                     .setDefaultValue(true)
                     .setSaveConsumer(v -> EnchantmentConfig.damageScalingAxes = v)
+                    .setRequirement(Requirement.isTrue(scalingToggle))
                     .build());
 
             // Covers both bows and crossbows, which are tested by item class rather than by tag.
             damageCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.damage_scaling_bows"), EnchantmentConfig.damageScalingBows)
                     .setDefaultValue(true)
                     .setSaveConsumer(v -> EnchantmentConfig.damageScalingBows = v)
+                    .setRequirement(Requirement.isTrue(scalingToggle))
                     .build());
 
             // Spears have no tag or class check. The tooltip handler matches the item's registry
@@ -136,12 +144,14 @@
             damageCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.damage_scaling_spears"), EnchantmentConfig.damageScalingSpears)
                     .setDefaultValue(true)
                     .setSaveConsumer(v -> EnchantmentConfig.damageScalingSpears = v)
+                    .setRequirement(Requirement.isTrue(scalingToggle))
                     .build());
 
             // Matches items by the MaceItem class.
             damageCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.damage_scaling_maces"), EnchantmentConfig.damageScalingMaces)
                     .setDefaultValue(true)
                     .setSaveConsumer(v -> EnchantmentConfig.damageScalingMaces = v)
+                    .setRequirement(Requirement.isTrue(scalingToggle))
                     .build());
 
             // Max Levels Category
@@ -149,11 +159,13 @@
 
             // Each maximum level is a pair: this toggle enables the override and the int field
             // after it holds the level. Every toggle in this category defaults to false, so each
-            // override starts off.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_protection"), EnchantmentConfig.enableProtectionMaxLevel)
+            // override starts off. Each toggle is kept as an entry so its level field can follow
+            // the toggle's on-screen state and stay greyed out while the override is off.
+            BooleanListEntry protectionToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_protection"), EnchantmentConfig.enableProtectionMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableProtectionMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(protectionToggle);
 
             // Allowed range is 1 to 999. Cloth Config marks a value outside it as an error and
             // will not save until it is corrected. The default of 4 is the vanilla Protection
@@ -162,13 +174,15 @@
                     .setMin(1).setMax(999)
                     .setDefaultValue(4)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelProtection = v)
+                    .setRequirement(Requirement.isTrue(protectionToggle))
                     .build());
 
             // Toggle for the Sharpness override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_sharpness"), EnchantmentConfig.enableSharpnessMaxLevel)
+            BooleanListEntry sharpnessToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_sharpness"), EnchantmentConfig.enableSharpnessMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableSharpnessMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(sharpnessToggle);
 
             // Default 5, the vanilla Sharpness maximum; the same 1 to 999 range applies to every
             // maximum level field here.
@@ -176,78 +190,90 @@
                     .setMin(1).setMax(999)
                     .setDefaultValue(5)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelSharpness = v)
+                    .setRequirement(Requirement.isTrue(sharpnessToggle))
                     .build());
 
             // Toggle for the Power override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_power"), EnchantmentConfig.enablePowerMaxLevel)
+            BooleanListEntry powerToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_power"), EnchantmentConfig.enablePowerMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enablePowerMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(powerToggle);
 
             // Default 5, the vanilla Power maximum.
             levelCat.addEntry(eb.startIntField(Component.translatable("config.stacking.option.max_power"), EnchantmentConfig.maxLevelPower)
                     .setMin(1).setMax(999)
                     .setDefaultValue(5)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelPower = v)
+                    .setRequirement(Requirement.isTrue(powerToggle))
                     .build());
 
             // Toggle for the Efficiency override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_efficiency"), EnchantmentConfig.enableEfficiencyMaxLevel)
+            BooleanListEntry efficiencyToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_efficiency"), EnchantmentConfig.enableEfficiencyMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableEfficiencyMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(efficiencyToggle);
 
             // Default 5, the vanilla Efficiency maximum.
             levelCat.addEntry(eb.startIntField(Component.translatable("config.stacking.option.max_efficiency"), EnchantmentConfig.maxLevelEfficiency)
                     .setMin(1).setMax(999)
                     .setDefaultValue(5)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelEfficiency = v)
+                    .setRequirement(Requirement.isTrue(efficiencyToggle))
                     .build());
 
             // Toggle for the Unbreaking override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_unbreaking"), EnchantmentConfig.enableUnbreakingMaxLevel)
+            BooleanListEntry unbreakingToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_unbreaking"), EnchantmentConfig.enableUnbreakingMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableUnbreakingMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(unbreakingToggle);
 
             // Default 3, the vanilla Unbreaking maximum.
             levelCat.addEntry(eb.startIntField(Component.translatable("config.stacking.option.max_unbreaking"), EnchantmentConfig.maxLevelUnbreaking)
                     .setMin(1).setMax(999)
                     .setDefaultValue(3)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelUnbreaking = v)
+                    .setRequirement(Requirement.isTrue(unbreakingToggle))
                     .build());
 
             // Toggle for the Fortune override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_fortune"), EnchantmentConfig.enableFortuneMaxLevel)
+            BooleanListEntry fortuneToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_fortune"), EnchantmentConfig.enableFortuneMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableFortuneMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(fortuneToggle);
 
             // Default 3, the vanilla Fortune maximum.
             levelCat.addEntry(eb.startIntField(Component.translatable("config.stacking.option.max_fortune"), EnchantmentConfig.maxLevelFortune)
                     .setMin(1).setMax(999)
                     .setDefaultValue(3)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelFortune = v)
+                    .setRequirement(Requirement.isTrue(fortuneToggle))
                     .build());
 
             // Toggle for the Looting override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_looting"), EnchantmentConfig.enableLootingMaxLevel)
+            BooleanListEntry lootingToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_looting"), EnchantmentConfig.enableLootingMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableLootingMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(lootingToggle);
 
             // Default 3, the vanilla Looting maximum.
             levelCat.addEntry(eb.startIntField(Component.translatable("config.stacking.option.max_looting"), EnchantmentConfig.maxLevelLooting)
                     .setMin(1).setMax(999)
                     .setDefaultValue(3)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelLooting = v)
+                    .setRequirement(Requirement.isTrue(lootingToggle))
                     .build());
 
             // Toggle for the Mending override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_mending"), EnchantmentConfig.enableMendingMaxLevel)
+            BooleanListEntry mendingToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_mending"), EnchantmentConfig.enableMendingMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableMendingMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(mendingToggle);
 
             // Mending's vanilla maximum is 1, so the default keeps a single level, which is also
             // the lowest value the field allows.
@@ -255,19 +281,22 @@
                     .setMin(1).setMax(999)
                     .setDefaultValue(1)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelMending = v)
+                    .setRequirement(Requirement.isTrue(mendingToggle))
                     .build());
                     
             // Toggle for the Multishot override, default false.
-            levelCat.addEntry(eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_multishot"), EnchantmentConfig.enableMultishotMaxLevel)
+            BooleanListEntry multishotToggle = eb.startBooleanToggle(Component.translatable("config.stacking.option.enable_multishot"), EnchantmentConfig.enableMultishotMaxLevel)
                     .setDefaultValue(false)
                     .setSaveConsumer(v -> EnchantmentConfig.enableMultishotMaxLevel = v)
-                    .build());
+                    .build();
+            levelCat.addEntry(multishotToggle);
                     
             // Default 1, the vanilla Multishot maximum and the field's minimum.
             levelCat.addEntry(eb.startIntField(Component.translatable("config.stacking.option.max_multishot"), EnchantmentConfig.maxLevelMultishot)
                     .setMin(1).setMax(999)
                     .setDefaultValue(1)
                     .setSaveConsumer(v -> EnchantmentConfig.maxLevelMultishot = v)
+                    .setRequirement(Requirement.isTrue(multishotToggle))
                     .build());
 
             // Called after all three categories are filled, so the returned screen contains every
